Sending the collected profile and waiting for its outcome is spelled out three times in the fraud SDK tests: in upload() and for both failing sends. Have the sequence stated once, so the sends cannot drift apart and each test shows only what it expects. Every check stays.

Three places run the same steps. upload(), the send that meets a 500 and the send that meets 504 until the timeout each create a Result, pass it to FraudAlertSDK.sendData with false, and call waitWithClock on that object's done. Only the variable name differs: result, failed, timedOut. The repetition hides what separates the cases, namely the response the relay is told to give and the assertion on the outcome. It also leaves room for a copying slip, such as waiting on one Result while another was handed to the SDK.

I put the three steps in one small static helper that returns the finished Result. It asserts nothing about the outcome, because the callers want opposite things: upload() goes on to assert that error is null, while the other two read error.type. Calling upload() for the failing sends is no alternative, since its assertNull would reject exactly the errors they expect. Passing an expected error type into the helper would only move the checks away from the tests they explain.

With failNext("/fraud/mobile", 500, 1), the present lines fill failed.error and the test then checks for NETWORK_ERROR and a message starting with "500". Under the new lines the same object comes back from the helper with the same error, so those checks read the same values. With 504 set for 1000 responses, timedOut still ends with the NETWORK_TIMEOUT type, because the helper waits through waitWithClock as well. The comment there about waitWithClock advancing the clock therefore stays true.

The helper fits only sends that need nothing from the test between the start and the outcome. A test that has to feed readings while collection is running must keep its own separate steps. No new test is needed: the existing assertions after each of the three sends already pin the success, error and timeout outcomes, and all of them remain where they are.

@@ -153,11 +153,17 @@
         SettingManager.sharedInstance().getSetting().put("dataCollectionTimeout", 60);
     }
 
-    /** Sends a collected profile and returns what the stand-in received. */
-    private JSONObject upload() {
+    /** Sends a profile and returns the result once the SDK has reported success or an error. */
+    private static Result sendAndWait() {
         Result result = new Result();
         FraudAlertSDK.sendData(false, result);
         waitWithClock(result::done);
+        return result;
+    }
+
+    /** Sends a collected profile and returns what the stand-in received. */
+    private JSONObject upload() {
+        Result result = sendAndWait();
         assertNull(result.error);
         // The relay keeps profiles by session id, so the SDK's current id finds this upload.
         JSONObject profile = relay.fraudProfile(FraudAlertSDK.getSessionId());
@@ -350,9 +356,7 @@
         // A single 500 is not retried: the call reports NETWORK_ERROR with a message starting with
         // the status code, and no profile is stored.
         relay.failNext("/fraud/mobile", 500, 1);
-        Result failed = new Result();
-        FraudAlertSDK.sendData(false, failed);
-        waitWithClock(failed::done);
+        Result failed = sendAndWait();
         assertEquals(FraudAlertSDKErrorType.FRAUD_ALERT_SDK_ERROR_TYPE_NETWORK_ERROR, failed.error.type);
         assertTrue(failed.error.getMessage().startsWith("500"));
         assertNull(relay.fraudProfile(FraudAlertSDK.getSessionId()));
@@ -367,9 +371,7 @@
         relay.failNext("/fraud/mobile", 504, 1000);
         // With 504 every time, retries go on until networkTimeout runs out; waitWithClock
         // advancing the clock is what lets that time pass.
-        Result timedOut = new Result();
-        FraudAlertSDK.sendData(false, timedOut);
-        waitWithClock(timedOut::done);
+        Result timedOut = sendAndWait();
         assertEquals(FraudAlertSDKErrorType.FRAUD_ALERT_SDK_ERROR_TYPE_NETWORK_TIMEOUT, timedOut.error.type);
     }
 
